The SNMP connection is supposed to quietly do nothing when the SNMP library cannot be used, but today that only holds when the library is cleanly absent. If the check class exists but fails to initialise, or the library is present in an incomplete or mismatched form, the resulting linkage error escapes from the constructor or from later calls like trap sending. That takes down statistics setup instead of just disabling SNMP. A broken library should be treated like a missing one. Real I/O failures such as a port that cannot be bound must still be reported.

The constructor decides whether SNMP is usable by calling Class.forName on one library class inside a try block whose only handler is catch (Exception ex). If that handler runs, the constructor returns and the agent field stays null. Every public method except the add overload taking an AXLSnmpObjectId starts with "if (agent == null) return;", and that overload forwards to one that does, so a null agent makes the whole connection inert. Otherwise the constructor builds a real SNMPAgent and every method delegates to it.

The weak point is what that handler covers. Class.forName throws ClassNotFoundException when the class is simply not there, and that is an Exception, so the clean "no jar" case works. But Class.forName also initialises the class, and per its contract it can throw LinkageError and ExceptionInInitializerError. Both are Errors and slip past catch (Exception). The comment above the call says any exception leaves the agent unbuilt, but a broken library class is not an exception in Java's sense, so the promise in that comment is narrower than it reads.

The second gap is the line that builds the agent. Passing the check only proves that one class loaded. SNMPAgent probably touches many other library classes, such as sessions, PDUs and other syntax types, and those are resolved lazily. They may first be loaded while the agent is built, or only when a particular method is called. With a partial or version-mismatched jar, that shows up as NoClassDefFoundError or another LinkageError at the first use. Nothing in this wrapper catches it, so it travels straight up to the caller.

The statistics code creates this connection and then registers its objects and tables. Later it sends cold-start and ordinary traps, updates managers, removes tables and finally closes the connection. Take the first example: the check class is present, but a class the agent constructor needs is not. Today the constructor throws NoClassDefFoundError and the statistics object never gets a usable connection. With the fix, the constructor catches the LinkageError, leaves agent null and returns normally. Every later call then returns at its null check, exactly as if the library had never been found.

The second example is a library that links well enough to build the agent but not to send a v2 trap. Today sendV2Trap(trapOid, msg) throws the Error into whatever code path raised the trap. With the fix, the delegating call sits in a try block. A LinkageError there ends that one call with a plain return, and the agent stays in place.

I keep the agent after a failed call on purpose, rather than setting the field to null the first time something fails to link. There are two reasons. First, close() must still reach the real agent so it can release whatever socket it opened, and setting the field to null would leak that socket. Second, the field is not volatile, and callers may well use the connection from more than one thread. Setting it to null in the middle of use would open a window where one thread passes the null check and another clears the field, turning a contained Error into a NullPointerException. Containing each failure per call avoids both problems. A repeated failure stays cheap, because the JVM remembers a failed resolution and rethrows it quickly.

I also keep IOException out of the new handlers. The constructor declares throws IOException, and that is the channel for genuine problems like a port already in use. Those are configuration errors that the operator should see, not signs of a missing library. So the handlers catch LinkageError only, never Exception or Throwable. The existing catch (Exception ex) on the class check stays as it is, and a second handler for LinkageError sits next to it in the same style.

The handling covers every method that delegates: setSNMPManagers, close, the three trap senders, both add overloads that call the agent, addTable and removeTable. The add overload taking an AXLSnmpObjectId only unwraps identifiers and forwards to the int[] form. Its comment already says the null check happens there, and I extend that comment to say the library-error handling happens there too, so it stays accurate. The field comment on agent now says that a failed link during construction also leaves it null. It also says that a linkage error in a later call is confined to that call. The constructor's comment is updated to name linkage errors as well.

One edge case: if SNMPAgent's constructor has already opened a socket before a LinkageError is thrown, that partly built object is never assigned to the field, and I cannot close it. That is no worse than today, where the same Error leaks the socket and also aborts the caller. The VALUE_TEST and VALUE_SET flags and the other signatures stay as they are, so existing callers compile and behave the same on a healthy library.

A test should check that when the library is fully present, every call still reaches the agent. It should check that an IOException from the agent constructor, for instance from a port already bound, still reaches the caller. It should also check a run where a library class fails to link, probably using a class loader that hides one library class other than the check class. In that run, constructing the connection and then calling each method, including close, must return normally without throwing an Error.

The change stays inside the wrapper's one job, which is to shield the rest of the server from whether SNMP support is usable. It does not touch what the agent does once it works.

@@ -24,7 +24,9 @@
 	public final static boolean VALUE_SET = true;
 
 	/**
-	 * Stays null when the library check fails, which turns every public method below into a no-op.
+	 * Stays null when the library check fails or the agent cannot be linked against the library,
+	 * which turns every public method below into a no-op. A linkage error raised later by a single
+	 * call is confined to that call and the agent is kept, so close can still release it.
 	 */
 	private SNMPAgent agent = null;
 
@@ -32,76 +34,131 @@
 		//Making sure we have library
 	    try {
 	    	// Loading this class only checks that the library is present. Any exception here, not
-	    	// just ClassNotFoundException, leaves the agent unbuilt and the constructor returns
-	    	// without error.
+	    	// just ClassNotFoundException, and any linkage error such as a class that is missing or
+	    	// fails to initialise, leaves the agent unbuilt and the constructor returns without error.
 	    	Class.forName( "org.opennms.protocols.snmp.SnmpObjectId");
 	    }
 	    catch (Exception ex ) {
 	   		return;
 	    }
+	    catch (LinkageError err ) {
+	   		return;
+	    }
 
-		agent = new SNMPAgent(readCommunity, writeCommunity, baseOid, trapEnterprise, snmpPort, address, trapPort);
+		try {
+			agent = new SNMPAgent(readCommunity, writeCommunity, baseOid, trapEnterprise, snmpPort, address, trapPort);
+		}
+		catch (LinkageError err) {
+			// The check class loaded, but the agent needs further library classes that are missing
+			// or incompatible, so the connection stays a no-op as if the library were absent.
+			agent = null;
+		}
 	}
 
 
 	public final void setSNMPManagers(InetAddress[] all)
 	{
 		if (agent == null) return;
-		agent.setSNMPManagers(all);
+		try {
+			agent.setSNMPManagers(all);
+		}
+		catch (LinkageError err) {
+			return;
+		}
 	}
 
 	public final void close()
 	{
 		if (agent == null) return;
-		agent.close();
+		try {
+			agent.close();
+		}
+		catch (LinkageError err) {
+			return;
+		}
 	}
 
 	public final void sendV2ColdStart(String enterprise, String msg)
 	{
 		if (agent == null) return;
-		agent.sendV2ColdStart(enterprise, msg);
+		try {
+			agent.sendV2ColdStart(enterprise, msg);
+		}
+		catch (LinkageError err) {
+			return;
+		}
 	}
 
 	public final void sendV2WarmStart(String enterprise, String msg)
 	{
 		if (agent == null) return;
-		agent.sendV2WarmStart(enterprise, msg);
+		try {
+			agent.sendV2WarmStart(enterprise, msg);
+		}
+		catch (LinkageError err) {
+			return;
+		}
 	}
 
 	public final void sendV2Trap(String trapOid, String msg)
 	{
 		if (agent == null) return;
-		agent.sendV2Trap(trapOid, msg);
+		try {
+			agent.sendV2Trap(trapOid, msg);
+		}
+		catch (LinkageError err) {
+			return;
+		}
 	}
 
 	public final void add(Object obj, int[] oid, String fieldName, String initMethodName, String setMethodName, byte type)
 	{
 		if (agent == null) return;
-		agent.add(obj, oid, fieldName, initMethodName, setMethodName, type);
+		try {
+			agent.add(obj, oid, fieldName, initMethodName, setMethodName, type);
+		}
+		catch (LinkageError err) {
+			return;
+		}
 	}
 
 	public final void add(Object obj, AXLSnmpObjectId oid, AXLSnmpSyntax smiSyntax)
 	{
 		// Unwraps the identifier array and hands it to the int[] overload, so the null check on
-		// the agent happens there.
+		// the agent and the handling of library linkage errors happen there.
 		add(obj, oid.getIdentifiers(), smiSyntax);
 	}
 
 	public final void add(Object obj, int[] oid, AXLSnmpSyntax smiSyntax)
 	{
 		if (agent == null) return;
-		agent.add(obj, oid, smiSyntax);
+		try {
+			agent.add(obj, oid, smiSyntax);
+		}
+		catch (LinkageError err) {
+			return;
+		}
 	}
 
 	public final void addTable(Object obj, int[] oid, String initMethod, String setter)
 	{
 		if (agent == null) return;
-		agent.addTable(obj, oid, initMethod, setter);
+		try {
+			agent.addTable(obj, oid, initMethod, setter);
+		}
+		catch (LinkageError err) {
+			return;
+		}
 	}
 
 	public final void removeTable(AXLSnmpObjectId oid)
 	{
 		if (agent == null) return;
-		agent.removeTable(oid);
+		try {
+			agent.removeTable(oid);
+		}
+		catch (LinkageError err) {
+			return;
+		}
 	}
 }
